Every page-address builder in the app config repeats the same four-way branch on the overseas flag and the EN language, with the full address typed out four times. That is eight near-identical blocks. Each overseas or domestic host and path is spelled out many times. The rules for the zh query value are scattered and already differ from page to page. Adding a page or moving a host means copying twelve lines and editing four strings without a slip. Rework the builders so that each host prefix and each query rule is written once. Every address a caller gets today must stay exactly the same.

Today each page builder, getQuestionUrl, getPayUrl, getServiceUrl, getPolicyUrl, getProblemUrl, getProcessUrl, getPolicyDetailUrl and getPolicyPageUrl, has the same shape. It tests isOverseas(), then tests whether AppConfig.getLanguage() equals "EN", and returns one of four hard-coded string literals. The literals differ only in a host prefix, a page name and a trailing query part. So the real information in each method is small: which prefix pair it uses, which page, and which query rule applies. All of that is buried in repetition.

The repetition is a real cost, not a cosmetic one. The overseas protocol prefix, the domestic sandbox prefix and the two "abroad/views" prefixes each appear in many places. Changing a host means touching every copy, and missing one gives a single page pointing somewhere else. The query rules have already drifted. Pay and service send zh=en for EN and nothing at all otherwise. Policy, problem, process and the policy page send zh=en or zh=cn. The question page sends a bare "?&" on the overseas branch. None of this is visible at a glance. getProcessUrl even reads the language through LanguageUtils directly on one branch and through getLanguage on the other.

There are only four distinct query behaviours, so I want them named once. The first always sends the language: zh=en for EN and zh=cn for anything else. The second sends zh=en only for EN and leaves the address bare otherwise. The question page has its own rule. The policy detail page appends source and question after the language value. I also want the four host prefixes as private constants, plus one extra prefix for the policy detail page. That page's non-overseas branch does not use the sandbox host. It keeps the docs host and only switches to http.

I considered collapsing the branches by deleting the domestic literals outright, since isOverseas() returns true with no condition. I reject that. isOverseas is public and is clearly meant to be switchable later. The domestic addresses are the ones that would come into play then, so they must survive intact. A small pickBase(overseas, domestic) helper keeps both sides and makes the choice a single expression.

I also considered normalising the query rules, for example making pay and service send zh=cn like the policy page. That would change what LoginActivity and PaymentBankInfoActivity put into the browser intent, and a web page may rely on the bare form. The task is to make the rules explicit, not to change them. So withEnglishOnly keeps the bare address for non-EN languages, and withLanguage covers the pages that already send zh=cn.

The question page needs care. Today the overseas branch gives "detail.html?zh=en&question=" for EN and "detail.html?&question=" otherwise, and the domestic branch gives zh=cn for non-EN. Both branches use the sandbox views prefix, so the prefix is not picked at all. I build the query as either "?zh=en", a lone "?", or "?zh=" plus the language tag. Then I append "&question=" and the number unencoded, exactly as now. The existing Javadoc on that method stays accurate, so I leave it.

Order of evaluation matters only if one of the calls can throw or has effects. isOverseas() has neither. Each builder calls equals on whatever getLanguage() returns, so a null language throws a NullPointerException today. I keep that by having isEnglish() call AppConfig.getLanguage().equals("EN") just as the builders did. Guarding against null would quietly change a failure into a zh=cn address, and that is not what this rework is for. The comment on getLanguage still describes the behaviour correctly.

getProcessUrl loses its direct LanguageUtils call and goes through isEnglish() like the others. Its Javadoc currently says the second branch calls LanguageUtils directly, which becomes false. I rewrite it to say the process page uses the shared language rule. The LanguageUtils import stays, since getLanguage still uses it.

The Javadoc on isOverseas says every builder "takes its first branch". Once the builders no longer have literal first branches, that wording is misleading. I restate it in terms of the overseas prefix. I also note that the question page's query still depends on the flag for languages other than EN, because it is the one builder where the flag changes the query rather than the host.

Here is a worked example. With the language at "EN", getPayUrl() today returns the overseas protocol address ending in "pay.html?zh=en". Under the new code, pickBase selects OVERSEAS_PROTOCOL_BASE because isOverseas() is true. Appending "pay.html" and passing the result through withEnglishOnly adds "?zh=en", which gives the same string. With the language at "ZH", the old code returns the overseas "pay.html" with no query. withEnglishOnly returns the address unchanged, so again the result is identical.

A second example is HomePresenter's getPolicyDetailUrl("q1") with a non-EN language. Today it returns the https docs views "detail.html?zh=cn&source=policy&question=q1". New: pickBase selects OVERSEAS_VIEWS_BASE, then "detail.html" is added, then withLanguage adds "?zh=cn", then "&source=policy&question=q1" is appended. That is the same text. getQuestionUrl("q1") with "ZH" gives "detail.html?&question=q1" on the sandbox views prefix both before and after.

No public signature changes, and no public field changes. The new constants and helpers are private, so ApiUrls, ConfigManager and the activities compile as before. The browser-key extras they pass receive the same strings. loadProperties, getBaseUrl and the channel lookup are untouched, because they are not part of the page-address duplication.

A test should pin every builder against its current literal for both "EN" and a non-EN language. That is sixteen expectations, and with isOverseas() fixed at true these are the overseas addresses. The two rules that are easy to break deserve specific checks. Pay and service must carry no query string for non-EN. The question page must produce "?&question=" for non-EN. A separate check could confirm that a null language still throws from a builder, so nobody later swaps in a null-tolerant comparison by accident.

The result is about ten focused places. One block of prefix constants sits near the other fields. Each of the eight builders becomes a one- to eight-line method. The five small helpers sit together after the last builder, and the isOverseas comment is corrected. The shared helpers keep all eight builders on the same rules, and every caller still gets the address it gets today.

@@ -38,6 +38,19 @@
     public static String flagImageUrl = "http://cdn.example/cor/flag/zhongguo-.png";
     public static String versionName = "1.1.0";
 
+    /**
+     * Address prefixes shared by the page builders below. Each builder joins one of these with its
+     * page name, so the overseas and domestic hosts are each written once.
+     */
+    private static final String OVERSEAS_PROTOCOL_BASE = "https://docs.example/protocol/";
+    private static final String DOMESTIC_PROTOCOL_BASE = "http://staging.example/dev/sandbox/protocol/";
+    private static final String OVERSEAS_VIEWS_BASE = "https://docs.example/walletstatic/abroad/views/";
+    private static final String DOMESTIC_VIEWS_BASE = "http://staging.example/dev/sandbox/abroad/views/";
+    /**
+     * The policy detail page keeps the docs host on both branches and only switches to http.
+     */
+    private static final String DOMESTIC_POLICY_DETAIL_BASE = "http://docs.example/walletstatic/abroad/views/";
+
     public static void setHostEnv(String env) {
         AppConfig.hostEnv = env;
     }
@@ -111,160 +124,90 @@
      * ?&question=12 with no zh value, while the other branch sends zh=cn.
      */
     public static String getQuestionUrl(String questionNum){
-
+        String address = DOMESTIC_VIEWS_BASE + "detail.html";
+        String query;
         if(isOverseas()){
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "http://staging.example/dev/sandbox/abroad/views/detail.html?zh=en&question=" +  questionNum;
-            }else{
-                return  "http://staging.example/dev/sandbox/abroad/views/detail.html?&question=" +  questionNum;
-            }
+            query = isEnglish() ? "?zh=en" : "?";
         }else{
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "http://staging.example/dev/sandbox/abroad/views/detail.html?zh=en&question=" +  questionNum;
-            }else{
-                return  "http://staging.example/dev/sandbox/abroad/views/detail.html?zh=cn&question=" +  questionNum;
-            }
+            query = "?zh=" + languageTag();
         }
+        return  address + query + "&question=" +  questionNum;
     }
     /**
      * For languages other than EN this address carries no query string at all, unlike the policy
      * and problem pages, which send zh=cn.
      */
     public static String  getPayUrl(){
-        if(isOverseas()){
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "https://docs.example/protocol/pay.html?zh=en";
-            }else{
-                return  "https://docs.example/protocol/pay.html";
-            }
-        }else{
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "http://staging.example/dev/sandbox/protocol/pay.html?zh=en";
-            }else{
-                return  "http://staging.example/dev/sandbox/protocol/pay.html";
-            }
-
-        }
-
-
+        return  withEnglishOnly(pickBase(OVERSEAS_PROTOCOL_BASE, DOMESTIC_PROTOCOL_BASE) + "pay.html");
     }
 
     public static String  getServiceUrl(){
-        if(isOverseas()){
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "https://docs.example/protocol/service.html?zh=en";
-            }else{
-                return  "https://docs.example/protocol/service.html";
-            }
-        }else{
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "http://staging.example/dev/sandbox/protocol/service.html?zh=en";
-            }else{
-                return  "http://staging.example/dev/sandbox/protocol/service.html";
-            }
-
-        }
+        return  withEnglishOnly(pickBase(OVERSEAS_PROTOCOL_BASE, DOMESTIC_PROTOCOL_BASE) + "service.html");
     }
 
     public static String  getPolicyUrl(){
-        if(isOverseas()){
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "https://docs.example/protocol/policy.html?zh=en";
-            }else{
-                return  "https://docs.example/protocol/policy.html?zh=cn";
-            }
-        }else{
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "http://staging.example/dev/sandbox/protocol/policy.html?zh=en";
-            }else{
-                return  "http://staging.example/dev/sandbox/protocol/policy.html?zh=cn";
-            }
-
-        }
+        return  withLanguage(pickBase(OVERSEAS_PROTOCOL_BASE, DOMESTIC_PROTOCOL_BASE) + "policy.html");
     }
     public static String  getProblemUrl(){
-        if(isOverseas()){
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "https://docs.example/walletstatic/abroad/views/problem.html?zh=en";
-            }else{
-                return  "https://docs.example/walletstatic/abroad/views/problem.html?zh=cn";
-            }
-        }else{
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "http://staging.example/dev/sandbox/abroad/views/problem.html?zh=en";
-            }else{
-                return  "http://staging.example/dev/sandbox/abroad/views/problem.html?zh=cn";
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Uses the same selection as the other builders, though its second branch calls LanguageUtils
-     * directly instead of getLanguage, which returns the same value.
+        return  withLanguage(pickBase(OVERSEAS_VIEWS_BASE, DOMESTIC_VIEWS_BASE) + "problem.html");
+    }
+
+
+
+    /**
+     * Uses the same selection as the other builders and always sends zh=en or zh=cn.
      */
     public static String  getProcessUrl(){
-        if(isOverseas()){
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "https://docs.example/walletstatic/abroad/views/process.html?zh=en";
-            }else{
-                return  "https://docs.example/walletstatic/abroad/views/process.html?zh=cn";
-            }
-        }else{
-            if(LanguageUtils.getInstance().getLanguage().equals("EN")){
-                return  "http://staging.example/dev/sandbox/abroad/views/process.html?zh=en";
-            }else{
-                return  "http://staging.example/dev/sandbox/abroad/views/process.html?zh=cn";
-            }
-
-        }
-
-
+        return  withLanguage(pickBase(OVERSEAS_VIEWS_BASE, DOMESTIC_VIEWS_BASE) + "process.html");
     }
     /**
      * Both branches point at the same docs host and path and differ only in scheme, https versus
      * http. Each adds source=policy before the unencoded question value.
      */
     public static String getPolicyDetailUrl(String question) {
-
-        if(isOverseas()){
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "https://docs.example/walletstatic/abroad/views/detail.html?zh=en&source=policy&question="+question;
-            }else{
-                return  "https://docs.example/walletstatic/abroad/views/detail.html?zh=cn&source=policy&question="+question;
-            }
-        }else{
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "http://docs.example/walletstatic/abroad/views/detail.html?zh=en&source=policy&question="+question;
-            }else{
-                return  "http://docs.example/walletstatic/abroad/views/detail.html?zh=cn&source=policy&question="+question;
-            }
-
-        }
-
-
+        String address = pickBase(OVERSEAS_VIEWS_BASE, DOMESTIC_POLICY_DETAIL_BASE) + "detail.html";
+        return  withLanguage(address) + "&source=policy&question="+question;
     }
 
     public static String getPolicyPageUrl() {
-
-        if(isOverseas()){
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "https://docs.example/walletstatic/abroad/views/policy.html?zh=en";
-            }else{
-                return  "https://docs.example/walletstatic/abroad/views/policy.html?zh=cn";
-            }
-        }else{
-            if(AppConfig.getLanguage().equals("EN")){
-                return  "http://staging.example/dev/sandbox/abroad/views/policy.html?zh=en";
-            }else{
-                return  "http://staging.example/dev/sandbox/abroad/views/policy.html?zh=cn";
-            }
-
-        }
-
-
+        return  withLanguage(pickBase(OVERSEAS_VIEWS_BASE, DOMESTIC_VIEWS_BASE) + "policy.html");
+    }
+
+    /**
+     * True when the current language from getLanguage equals EN. Like the builders before it, this
+     * calls equals on the language, so a null language still throws.
+     */
+    private static boolean isEnglish() {
+        return AppConfig.getLanguage().equals("EN");
+    }
+
+    /**
+     * Chooses between the overseas and the domestic prefix by isOverseas.
+     */
+    private static String pickBase(String overseasBase, String domesticBase) {
+        return isOverseas() ? overseasBase : domesticBase;
+    }
+
+    /**
+     * The zh query value for the current language: en for EN and cn for anything else.
+     */
+    private static String languageTag() {
+        return isEnglish() ? "en" : "cn";
+    }
+
+    /**
+     * Appends ?zh=en or ?zh=cn, as the policy, problem, process and policy page addresses expect.
+     */
+    private static String withLanguage(String address) {
+        return address + "?zh=" + languageTag();
+    }
+
+    /**
+     * Appends ?zh=en only for EN and leaves the address bare otherwise, as the pay and service
+     * pages expect.
+     */
+    private static String withEnglishOnly(String address) {
+        return isEnglish() ? address + "?zh=en" : address;
     }
     /**
      * Sets only environment, host name and protocol; hostPath and appVersion keep their current
@@ -277,8 +220,9 @@
         setHostProtocol(props.getProperty("HOST_PROTOCOL"));
     }
     /**
-     * Returns true with no condition, so each page builder above takes its first branch and the
-     * address it returns depends only on the language.
+     * Returns true with no condition, so each page builder above uses its overseas prefix and the
+     * address it returns depends only on the language. getQuestionUrl still consults this flag for
+     * languages other than EN, where it decides between a bare query and zh=cn.
      */
     public static boolean isOverseas(){
         return true;
